When the destination filePath expands to the same path for several matched items, for example a fixed /out/batch.tar, each item is written as a fresh single-entry archive at that path. Each one probably replaces the one before it. With delete_original set, every source is then deleted, so all but the last file can be lost.

Items that share a destination should go into one tar or 7z archive, one entry per item. Each archive should be passed on once. Stream compressors, which hold a single file, should refuse such a group up front, as should repeated entry names.

Today run collects the matching items into foundFiles and then, one item at a time, expands filePath and calls compress with that item and the expanded path. compress opens the destination client, creates a tar stream or a compressor stream over a fresh upload of vrl.getPath(), or a 7z file at that path, puts exactly one entry, copies the source bytes and closes the archive. The loop has no memory of which paths it has already written. When filePath holds no per-item variables, every call targets the same path and starts from nothing.

Take filePath "/out/batch.tar", compression_type "TAR" and two matches, a.csv with size 10 and b.csv with size 20. The first call produces batch.tar holding a.csv. The second call opens a new upload to the same path and writes a tar holding only b.csv. Given the flags passed to upload, that is probably an overwrite. With delete_original "true", a.csv's source was already deleted right after the first archive closed. Both items are also repointed to /out/batch.tar and both go into newItems. The result is one archive with one file in it, one lost source, and a downstream list that names the same archive twice. For "GZ" with filePath "/out/all.gz", the same thing happens silently, because a gzip stream cannot hold two files anyway.

The fix starts in run. I group foundFiles by their expanded filePath, using two parallel Vectors in the style the file already uses: the distinct paths in the order first seen, and for each path a Vector of its items. Per-item paths still give groups of one, so a filePath like /out/{name}.gz behaves as before. Each group is then handed to compress once. Afterwards every item of the group gets its addStat and log call, as each item does now.

The repointing needs a decision. When delete_original is "true", the sources of a group are all gone and one archive stands in their place. Repointing every item would hand the next task the same archive N times. So only the first item of the group is repointed and added to newItems; the others are counted but not passed on. When delete_original is not "true", every item still names its own source and all of them are added unchanged, exactly as now. For a group of one, both branches reduce to the current behaviour.

compress itself becomes an overload taking the group. The existing compress(Properties, String, String) stays public with the same signature. It wraps the item in a one-element Vector and delegates, so any outside caller keeps working. The new method first decides whether the type takes several entries: only "TAR" and "7Z" do. Because that decision is the first equals on compressionType, a missing compression_type still fails with a NullPointerException at the same point. That keeps the comment in run true.

For stream compressors, a group larger than one is refused with an exception naming the type, the count and vrl.safe(), before the destination client logs in. I prefer refusing over quietly keeping only the last file. It is the only way to avoid the overwrite, and it fails before anything is written or deleted. For the archive types, repeated entry names in a group are refused in the same way. A tar would accept both entries, but extraction would overwrite one with the other, which recreates the loss one step later.

The writers are now opened empty. The tar stream still gets POSIX long-file mode, and the 7z branch still insists on a FILE destination. The per-item entries move into the copy loop. For each item the loop opens the source client, then puts the entry with the same name, size and modified values as today, copies the bytes, closes the source client, and closes the entry. A flag, entryOpen, records whether an entry is started but not closed.

closeArchive gains a three-argument form that closes the open entry only when that flag says so. After a clean run, each entry has already been closed, and calling closeArchiveEntry again on a tar stream would fail. The old two-argument closeArchive remains and passes true, so it does what it does today. The finally around the loop passes the live flag. After an exception mid-copy, the archive is still finished exactly as now, including the size-mismatch error a short tar entry raises.

Source connection setup now happens twice: once for download and once for delete. I move the client creation, copyConnectionItems, setClientConfig, setupConfig and the S3-aware login into one helper that returns a logged-in client. If login throws, the helper logs the client out before rethrowing, which matches the current guarantee that the source client is always pulled. I considered keeping every source client open until the archive closes, so deletion could reuse them. But a large group would then hold many connections at once, so reconnecting per item for the delete is the better trade.

Deletion moves after the archive is fully closed and covers the whole group. The destination then holds every entry before any source disappears. If the archive fails to close, nothing is deleted. For a group of one, the visible difference is that the delete runs on a second connection rather than the one used to download. The other ordering difference is that a tar entry is now put only after the source logs in. A failing source login therefore no longer leaves an open entry whose close error would hide the login error.

The comments change with the behaviour. The file header and class comment no longer say single-entry and per item. The run comments describe grouping and the once-per-archive repointing. The tar and 7z size comments move to where the entries are now created, and the deletion comment speaks of sources in the plural.

Under the new lines, the batch.tar example gives one tar with entries a.csv of 10 bytes and b.csv of 20 bytes. Both sources are deleted only after it closes. With delete_original "true", newItems gets one item named batch.tar with url /out/batch.tar; with "false", it gets both items unchanged. The all.gz example throws "Compression type GZ holds a single file, but 2 items map to" followed by the safe path. The error goes through the catch in run as today, and no file is written.

Tests should pin down several cases. A fixed TAR path with two items should yield two entries and a single newItems entry under delete_original. The same grouping without delete should keep both items. A per-item GZ path should still give one file per item. A shared GZ path should throw before upload, and a TAR group with duplicate names should throw. Finally, an exception during the second item's copy should leave both sources in place.

@@ -1,11 +1,13 @@
 /*
- * Compresses each item that passes the source filter into a single-entry archive or compressed
- * file at a destination path built for that item. run selects the items, expands filePath for each
- * one and calls compress, which logs in to the destination, creates a tar, 7z or stream-compressor
- * writer over it, then downloads the source through that writer. closeArchive finishes whichever
- * writer is open, and compress calls it before any deletion of the source so the archive is
- * complete first. When delete_original is "true" the item is pointed at the archive; otherwise it
- * still names the source.
+ * Compresses the items that pass the source filter into archives or compressed files at
+ * destination paths built for each item. run selects the items, expands filePath for each one,
+ * groups the items whose paths are equal and calls compress once per group, which logs in to the
+ * destination, creates a tar, 7z or stream-compressor writer over it, then downloads each source
+ * of the group through that writer, one tar or 7z entry per item. A stream compressor holds one
+ * file, so it takes only groups of one. closeArchive finishes whichever writer is open, and
+ * compress calls it before any deletion of the sources so the archive is complete first. When
+ * delete_original is "true" the first item of each group is pointed at the archive and passed on
+ * alone; otherwise every item still names its source.
  */
 package tasks;
 
@@ -27,8 +29,9 @@
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
 /**
- * Compresses each matched item into an archive or compressed file at the
- * configured destination path.
+ * Compresses the matched items into archives or compressed files at the
+ * configured destination path, gathering items that share a path into one
+ * tar or 7z archive.
  */
 public class CompressTask extends Task {
 
@@ -69,6 +72,11 @@
 				}
 			}
 
+			// filePath is expanded per item; items whose paths are equal share one archive, kept
+			// in the order they were found, so a filePath built from per-item variables still
+			// gives each item an archive of its own.
+			Vector archivePaths = new Vector();
+			Vector archiveGroups = new Vector();
 			for (int x = 0; x < foundFiles.size(); x++) {
 				Properties compressitem = (Properties) foundFiles.elementAt(x);
 				lastItem = compressitem;
@@ -77,26 +85,51 @@
 
 				// Fetch the file path (destination)
 				String filePath = replace_vars_line(prefs.getProperty("filePath"), compressitem, info);
-
-				// filePath is expanded per item, so each item can get its own archive;
+				int pos = archivePaths.indexOf(filePath);
+				if (pos < 0) {
+					Vector group = new Vector();
+					group.addElement(compressitem);
+					archivePaths.addElement(filePath);
+					archiveGroups.addElement(group);
+				} else {
+					((Vector) archiveGroups.elementAt(pos)).addElement(compressitem);
+				}
+			}
+
+			boolean deleteOriginal = prefs.getProperty("delete_original", "false").equals("true");
+			for (int x = 0; x < archivePaths.size(); x++) {
+				String filePath = (String) archivePaths.elementAt(x);
+				Vector group = (Vector) archiveGroups.elementAt(x);
+				lastItem = (Properties) group.elementAt(0);
+
+				QualaLor.Start.checkStatus(tracker, this);
+
 				// compression_type is passed as read, so a missing value throws a
 				// NullPointerException on the first equals in compress.
-				compress(compressitem, filePath, prefs.getProperty("compression_type"));
-
-				// The item is repointed only when the source was deleted: name and the_file_name
-				// take the last segment of filePath, so /out/a.csv.gz gives a.csv.gz.
-				if (prefs.getProperty("delete_original", "false").equals("true")) {
-					compressitem.put("name", com.branevik.client.Common.last(filePath));
-					compressitem.put("the_file_name", com.branevik.client.Common.last(filePath));
-					compressitem.put("the_file_path", filePath);
-					compressitem.put("url", new VRL(filePath).toString());
-				}
-
-				addStat(compressitem, true);
-
-				QualaLor.Start.checkStatus(tracker, this);
-				newItems.add(compressitem);
-				log(true, "true", foundFiles);
+				compress(group, filePath, prefs.getProperty("compression_type"));
+
+				for (int xx = 0; xx < group.size(); xx++) {
+					Properties compressitem = (Properties) group.elementAt(xx);
+					lastItem = compressitem;
+
+					// When the sources were deleted the archive is passed on once, as the first
+					// item of its group: name and the_file_name take the last segment of
+					// filePath, so /out/a.csv.gz gives a.csv.gz. The other items of the group are
+					// counted but not passed on, since their sources are gone.
+					if (deleteOriginal && xx == 0) {
+						compressitem.put("name", com.branevik.client.Common.last(filePath));
+						compressitem.put("the_file_name", com.branevik.client.Common.last(filePath));
+						compressitem.put("the_file_path", filePath);
+						compressitem.put("url", new VRL(filePath).toString());
+					}
+
+					addStat(compressitem, true);
+
+					QualaLor.Start.checkStatus(tracker, this);
+					if (!deleteOriginal || xx == 0)
+						newItems.add(compressitem);
+					log(true, "true", foundFiles);
+				}
 			}
 
 			return;
@@ -115,9 +148,34 @@
 
 	// Takes care of all of the logic involved Compressing a file.
 	public boolean compress(Properties item, String filePath, String compressionType) throws Exception {
-		// Sets up the destination and its writer first, then opens the source client and streams
-		// the one item into that writer.
+		// A single item is handled as a group of one.
+		Vector single = new Vector();
+		single.addElement(item);
+		return compress(single, filePath, compressionType);
+	}
+
+	// Writes every item of group into the one archive or compressed file at filePath.
+	public boolean compress(Vector group, String filePath, String compressionType) throws Exception {
 		VRL vrl = new VRL(filePath);
+
+		// TAR and 7Z take one entry per item; a stream compressor holds exactly one file, so a
+		// group of several items is refused before the destination is opened, as is an archive
+		// group whose entry names repeat.
+		boolean multiEntry = compressionType.equals("TAR") || compressionType.equals("7Z");
+		if (!multiEntry && group.size() > 1)
+			throw new Exception("Compression type " + compressionType + " holds a single file, but " + group.size() + " items map to " + vrl.safe());
+		if (multiEntry) {
+			Vector names = new Vector();
+			for (int x = 0; x < group.size(); x++) {
+				String name = ((Properties) group.elementAt(x)).getProperty("name");
+				if (names.indexOf(name) >= 0)
+					throw new Exception("Duplicate entry name " + name + " for archive " + vrl.safe());
+				names.addElement(name);
+			}
+		}
+
+		// Sets up the destination and its writer first, then opens each source client in turn and
+		// streams its item into that writer.
 
 		GenericClient cOut = com.branevik.client.Common.getClientReplication(vrl.toString(), "QualaLor7", clientLogOut, prefs.getProperty("name", ""));
 		setClientConfig(prefs, cOut, vrl);
@@ -132,29 +190,18 @@
 		OutputStream compress_out = null;
 		SevenZOutputFile out = null;
 
-		// A tar entry needs its size up front: the item's size property (0 when missing) must
-		// equal the number of bytes copied later, or the tar stream rejects the entry; POSIX
-		// long-file mode lets names longer than 100 characters be stored in PAX headers.
+		// The archive writers are opened empty here; each item's entry is added as it is copied.
+		// POSIX long-file mode lets tar names longer than 100 characters be stored in PAX headers.
 		if (compressionType.equals("TAR")) {
 			OutputStream c_out = cOut.upload(vrl.getPath(), 0, true, true);
 			compress_out = new TarArchiveOutputStream(c_out);
 			((TarArchiveOutputStream) compress_out).setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-			TarArchiveEntry entry = new TarArchiveEntry(item.getProperty("name"));
-			entry.setSize(Long.parseLong(item.getProperty("size", "0")));
-			((TarArchiveOutputStream) compress_out).putArchiveEntry(entry);
 		} else if (compressionType.equals("7Z")) {
 			// SevenZOutputFile writes a random-access local file, so 7Z is accepted only for FILE
-			// protocol destinations; the entry gets the name, the size and the modified time read
-			// as epoch milliseconds, which is 0 when missing.
+			// protocol destinations.
 			if (vrl.getProtocol().equalsIgnoreCase("FILE")) {
 				// can't stream 7z, need a file
 				out = new SevenZOutputFile(new File_U(vrl.getPath()));
-
-				SevenZArchiveEntry sevenZentry = new SevenZArchiveEntry();
-				sevenZentry.setName(item.getProperty("name"));
-				sevenZentry.setSize(Long.parseLong(item.getProperty("size", "0")));
-				sevenZentry.setLastModifiedDate(new Date(Long.parseLong(item.getProperty("modified", "0"))));
-				out.putArchiveEntry(sevenZentry);
 			} else {
 				throw new Exception("7Z only supported on local filesystem...FILE:// locations.");
 			}
@@ -180,69 +227,101 @@
 			compress_out = new CompressorStreamFactory().createCompressorOutputStream(compressionType, c_out);
 		}
 
+		// entryOpen is true while a tar or 7z entry has been started but not yet closed, so the
+		// closeArchive in the finally below finishes that entry before it closes the archive.
+		boolean entryOpen = false;
 		try {
-			// check for pause
-			QualaLor.Start.checkStatus(tracker, this);
-			lastItem = item;
-			VRL vrl2 = new VRL(item.getProperty("url"));
-
 			try {
-				// check for pause
-				QualaLor.Start.checkStatus(tracker, this);
-				msg("Compressing file entry:" + vrl.safe());
-
-				Properties tempPrefs;
-				// set up the source connection
-				GenericClient c = com.branevik.client.Common.getClientReplication(vrl2.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
-				try {
-					tempPrefs = com.branevik.client.GenericClient.copyConnectionItems(item);
-					setClientConfig(prefs, c, vrl2);
-					c.setupConfig(tempPrefs, item);
-					if (c instanceof S3CrushClient)
-						c.login(vrl2.getUsername(), vrl2.getPassword(), com.branevik.client.Common.all_but_last(vrl2.getPath()));
-					else
-						c.login(vrl2.getUsername(), vrl2.getPassword(), "CompressTask");
-
-					// Download file and add it to the archive
-					InputStream in = c.download(vrl2.getPath(), 0, -1, true);
-					// Bytes go to compress_out when it is set (tar or compressor) and otherwise to
-					// the 7z file; read returns -1 at the end of the stream, which ends the loop,
-					// and a read of 0 bytes writes nothing.
-					byte[] buffer = new byte[65535];
-					int bytesRead = 0;
-					while (bytesRead >= 0) {
-						QualaLor.Start.checkStatus(tracker, this);
-						bytesRead = in.read(buffer);
-						if (bytesRead > 0) {
-							if (compress_out != null)
-								compress_out.write(buffer, 0, bytesRead);
-							else if (out != null)
-								out.write(buffer, 0, bytesRead);
+				for (int x = 0; x < group.size(); x++) {
+					Properties item = (Properties) group.elementAt(x);
+					// check for pause
+					QualaLor.Start.checkStatus(tracker, this);
+					lastItem = item;
+					VRL vrl2 = new VRL(item.getProperty("url"));
+					msg("Compressing file entry:" + vrl.safe());
+
+					// set up the source connection
+					GenericClient c = openSource(item, vrl2);
+					try {
+						// A tar entry needs its size up front: the item's size property (0 when
+						// missing) must equal the number of bytes copied below, or the tar stream
+						// rejects the entry. The 7z entry gets the name, the size and the modified
+						// time read as epoch milliseconds, which is 0 when missing.
+						if (compress_out instanceof TarArchiveOutputStream) {
+							TarArchiveEntry entry = new TarArchiveEntry(item.getProperty("name"));
+							entry.setSize(Long.parseLong(item.getProperty("size", "0")));
+							((TarArchiveOutputStream) compress_out).putArchiveEntry(entry);
+							entryOpen = true;
+						} else if (out != null) {
+							SevenZArchiveEntry sevenZentry = new SevenZArchiveEntry();
+							sevenZentry.setName(item.getProperty("name"));
+							sevenZentry.setSize(Long.parseLong(item.getProperty("size", "0")));
+							sevenZentry.setLastModifiedDate(new Date(Long.parseLong(item.getProperty("modified", "0"))));
+							out.putArchiveEntry(sevenZentry);
+							entryOpen = true;
 						}
-					}
-
-					in.close();
-
-					// Close the archive here so the upload is complete before any delete.
-					closeArchive(compress_out, out);
-					// Setting both to null after closing makes the closeArchive in the outer
-					// finally do nothing, so on success the archive is closed once and after an
-					// earlier exception it is still closed.
-					compress_out = null;
-					out = null;
-
-					// The source is deleted only once the archive has been closed above.
-					if (prefs.getProperty("delete_original", "false").equals("true")) {
-						c.delete(vrl2.getPath());
-					}
-				} finally {
-					// ALWAYS pull the source client
-					c.logout();
-				}
-
+
+						// Download file and add it to the archive
+						InputStream in = c.download(vrl2.getPath(), 0, -1, true);
+						// Bytes go to compress_out when it is set (tar or compressor) and otherwise
+						// to the 7z file; read returns -1 at the end of the stream, which ends the
+						// loop, and a read of 0 bytes writes nothing.
+						byte[] buffer = new byte[65535];
+						int bytesRead = 0;
+						while (bytesRead >= 0) {
+							QualaLor.Start.checkStatus(tracker, this);
+							bytesRead = in.read(buffer);
+							if (bytesRead > 0) {
+								if (compress_out != null)
+									compress_out.write(buffer, 0, bytesRead);
+								else if (out != null)
+									out.write(buffer, 0, bytesRead);
+							}
+						}
+
+						in.close();
+					} finally {
+						// ALWAYS pull the source client
+						c.logout();
+					}
+
+					// Each entry is closed once its bytes are copied, before the next one starts.
+					if (entryOpen) {
+						if (compress_out != null)
+							((TarArchiveOutputStream) compress_out).closeArchiveEntry();
+						else
+							out.closeArchiveEntry();
+						entryOpen = false;
+					}
+				}
+
+				// Close the archive here so the upload is complete before any delete.
+				closeArchive(compress_out, out, false);
+				// Setting both to null after closing makes the closeArchive in the finally do
+				// nothing, so on success the archive is closed once and after an earlier
+				// exception it is still closed.
+				compress_out = null;
+				out = null;
 			} finally {
 				// Close the archive
-				closeArchive(compress_out, out);
+				closeArchive(compress_out, out, entryOpen);
+			}
+
+			// The sources are deleted only once the archive has been closed above, each through a
+			// fresh connection to its own location.
+			if (prefs.getProperty("delete_original", "false").equals("true")) {
+				for (int x = 0; x < group.size(); x++) {
+					Properties item = (Properties) group.elementAt(x);
+					lastItem = item;
+					VRL vrl2 = new VRL(item.getProperty("url"));
+					GenericClient c = openSource(item, vrl2);
+					try {
+						c.delete(vrl2.getPath());
+					} finally {
+						// ALWAYS pull the source client
+						c.logout();
+					}
+				}
 			}
 
 			// check for pause
@@ -257,18 +336,45 @@
 		return true;
 	}
 
+	/** Opens a logged-in client for the source of item; the client is logged out again if login fails. */
+	GenericClient openSource(Properties item, VRL vrl2) throws Exception {
+		GenericClient c = com.branevik.client.Common.getClientReplication(vrl2.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
+		try {
+			Properties tempPrefs = com.branevik.client.GenericClient.copyConnectionItems(item);
+			setClientConfig(prefs, c, vrl2);
+			c.setupConfig(tempPrefs, item);
+			if (c instanceof S3CrushClient)
+				c.login(vrl2.getUsername(), vrl2.getPassword(), com.branevik.client.Common.all_but_last(vrl2.getPath()));
+			else
+				c.login(vrl2.getUsername(), vrl2.getPassword(), "CompressTask");
+		} catch (Exception e) {
+			c.logout();
+			throw e;
+		}
+		return c;
+	}
+
 	/** Closes whichever archive is open: compress_out (tar or a compressor) or the 7z file. */
 	static void closeArchive(OutputStream compress_out, SevenZOutputFile out) throws Exception {
-		// For tar the stream is flushed and the open entry closed before close writes the end of
-		// the archive; compressor streams are flushed and closed; the 7z file closes its entry and
-		// then the file.
+		closeArchive(compress_out, out, true);
+	}
+
+	/**
+	 * Closes whichever archive is open; entryOpen says whether a tar or 7z entry is still open
+	 * and must be closed before the archive.
+	 */
+	static void closeArchive(OutputStream compress_out, SevenZOutputFile out, boolean entryOpen) throws Exception {
+		// For tar the stream is flushed and any open entry closed before close writes the end of
+		// the archive; compressor streams are flushed and closed; the 7z file closes any open
+		// entry and then the file.
 		if (compress_out != null) {
 			compress_out.flush();
-			if (compress_out instanceof TarArchiveOutputStream)
+			if (entryOpen && compress_out instanceof TarArchiveOutputStream)
 				((TarArchiveOutputStream) compress_out).closeArchiveEntry();
 			compress_out.close();
 		} else if (out != null) {
-			out.closeArchiveEntry();
+			if (entryOpen)
+				out.closeArchiveEntry();
 			out.close();
 		}
 	}
